A script's result reaches Java in whatever form the JavaScript engine happens to produce. A number may be an Integer or a Double, and a JavaScript array stays an engine object, so every caller that needs a certain Java type has to convert it and know the engine's classes. Whoever creates a JSExecutable should be able to give, as an optional third constructor argument, the Java class the result must have. A result that cannot be converted should fail as a script error. A null or undefined result should still give null, and executables created without a class must behave as they do today.

At present the context action returns exactly what exec on the compiled script gives back, with no step in between. The description at the top of the class says what happens to the result: undefined becomes null and wrapped Java objects are unwrapped. That covers values that were Java objects to begin with, but not values that JavaScript itself created. A number, a string built by the script or an array literal leaves the action in the engine's own representation, and nothing in the constructor lets the creator say that another one is wanted.

This matters most for numbers and arrays. JavaScript has one number type, while Rhino may represent a value as an Integer in one place and a Double in another, so a caller that casts to one of them depends on luck. An array literal comes back as a Rhino array object, which forces the caller to import engine classes just to read two strings. The class that runs the script is the natural place to settle this, because it already owns the translation back to plain Java.

I let the creator pass a result class, held in a final field like engine and script. A setter would work too, but both existing fields are fixed at construction, and an executable whose result type can change between runs would be harder to reason about. The two-argument constructor stays and delegates with null, meaning no conversion. JSFactory creates its executables with an engine and a script only, so that call keeps compiling and keeps its behaviour.

For the conversion itself I use Context.jsToJava rather than a table of my own. Rhino already applies its LiveConnect rules there when a script calls a Java method, so a result converts the way an argument would, including arrays with their elements. The call belongs inside run, right after exec, and not after the action has returned. Converting an object can run script code, such as its toString or valueOf function, and that needs a current context. Inside the try block the interpreter is still published as the thread-local as well, so reflector objects reached from such a function can find it.

Two concrete cases show the difference. A script whose value is 7 / 2 gives 3.5 out of the action today, and with Integer as the result class it gives the Integer 3, because Rhino truncates when it converts to an integral type. A script whose value is ["a", "b"] gives a Rhino array object today, and with String[] as the result class it gives a Java array holding "a" and "b". Without a result class both values come out of the action as they do now.

Null and undefined need care. Handed to jsToJava, undefined would turn into the text "undefined" when a String is requested and into an error for most other classes, and null would fail for a primitive class. A script without a value is an ordinary case, so convertResult passes both through untouched, and the documented rule that undefined becomes null still holds. As a consequence a primitive class such as int does not guarantee a non-null result, and the constructor comment says that null is always possible.

When a value does not fit, for instance the string "abc" with Integer requested, Rhino throws a runtime exception from inside the try. The finally block still takes care of the interpreter thread-local, so a failed conversion leaves the context as a failed script does. That exception should then be reported as a ScriptError in the same way as one thrown by the script itself, which is probably how accept treats it, but it is worth confirming in a test.

Tests should pin down both examples above, the unchanged results of the two-argument constructor, and null for a script that yields null or undefined with String and with int requested. One more should request Integer for "abc", expect a ScriptError, and then check that the previous interpreter is back in place. A last one can return an object whose toString is a script function with String requested, which only works if the conversion happens while the context is active.

@@ -3,7 +3,8 @@
  * context action and has the engine run it. Inside the action the interpreter is published as a
  * context thread-local, so that reflector objects called from the script can find it, and the
  * previous value is restored afterwards. The result is turned back into plain Java: undefined
- * becomes null and wrapped Java objects are unwrapped.
+ * becomes null and wrapped Java objects are unwrapped. If a result class was given, any other
+ * result is first converted to that class, still inside the action.
  */
 package de.obvara.scripting.javascript.mozilla;
 
@@ -29,6 +30,8 @@
 
 	private final IJSEngine engine;
 
+	private final Class<?> resultClass;
+
 	private final Object script;
 
 	/**
@@ -37,9 +40,23 @@
 	 * @param script
 	 */
 	public JSExecutable(IJSEngine engine, Object script) {
+		this(engine, script, null);
+	}
+
+	/**
+	 * Create an executable whose result is converted to resultClass. A script that yields null
+	 * or undefined always gives null, even if resultClass is primitive.
+	 * 
+	 * @param engine
+	 * @param script
+	 * @param resultClass
+	 *            The Java class the result must have or null to take the result as it is.
+	 */
+	public JSExecutable(IJSEngine engine, Object script, Class<?> resultClass) {
 		super();
 		this.engine = engine;
 		this.script = script;
+		this.resultClass = resultClass;
 	}
 
 	@Override
@@ -53,7 +70,10 @@
 				Scriptable mozillaScope = JSScriptingTools.getScope(cx, interpreter.getStackFrame());
 				try {
 					cx.putThreadLocal(IInterpreter.class, interpreter);
-					return ((Script)getScript()).exec(cx, mozillaScope);
+					Object result = ((Script)getScript()).exec(cx, mozillaScope);
+					// Converting may call back into the script (toString, valueOf), so it is done
+					// while the context and the interpreter are still in place.
+					return convertResult(result);
 				} finally {
 					// Removing the entry, instead of storing null, leaves the thread-local empty
 					// again after the outermost run.
@@ -100,6 +120,22 @@
 	}
 
 	/**
+	 * Convert a script result to the requested result class. This must be called with an active
+	 * context.
+	 * 
+	 * @param result
+	 * @return The converted result or the result itself if there is nothing to convert.
+	 */
+	protected Object convertResult(Object result) {
+		// Rhino would turn undefined into the string "undefined" or reject it, but a script
+		// without a value is no error here.
+		if (this.resultClass == null || result == null || result instanceof Undefined) {
+			return result;
+		}
+		return Context.jsToJava(result, this.resultClass);
+	}
+
+	/**
 	 * @return Returns the engine.
 	 */
 	protected IJSEngine getEngine() {
